The documents view tests leave several of the view's promises unchecked. The path of the second root is never compared, nor is the root flag of a folder below it. Nothing covers the folder list shrinking or changing order between refreshes, or a node's link back to its folder. The ASN.1 case stops at a rejection and never shows the viewer dumping a document again afterwards. I want these behaviours pinned down, so that stale roots, wrong root order, broken parent links or a viewer stuck on its error text fail a test.

The first test builds a two-folder LocalDocumentPath, refreshes the view and asks the content provider for the roots. It checks that there are two, that the first prints as the full path of docs and is a root, and that the first grandchild of the second root has the file path of other/sub/x.txt. The second root is only walked, never checked. If the view named it by its short name, or if it stopped marking it as a root, the test would still pass. The folder sub is also taken on trust: nothing says it is not a root.

So, next to the existing check on roots[0], I will say that roots[1] prints as other.getPath() and is a root. I will also split the walk to x.txt so the folder sub gets a local name and can be asserted not to be a root. The walk stays the same: the first child of roots[1], then its first child. The comment above it still describes the tree correctly.

A bigger gap is what happens when LocalDocumentPath changes a second time. The first test sets the list once and refreshes once. A view that only ever adds roots, or that keeps the old ones after a refresh, passes it. I want a test that sets docs and other, refreshes and sees two roots. It then sets docs alone, refreshes and sees exactly one root named by the docs path. Finally it sets the two folders in reverse order, other then docs, refreshes and expects other at position 0 and docs at position 1.

Take the value other + pathSeparator + docs. Today nothing checks what the roots are for it. Under the new test, roots()[0].toString() must equal other.getPath() and roots()[1].toString() must equal df.docs.getPath(). That pins down the claim in the existing comment that the roots follow the list order, rather than passing only because docs happened to come first.

The tree also has to hang together upwards. The nodes are TreeObject and TreeParent, and the content provider is probably the usual JFace pattern: getParent returns the node's parent and hasChildren asks the folder. The existing tests only walk downwards, through getChildren and df.node. A view that built nodes without wiring their parent would display fine in these tests, but could break selection reveal and expansion in the real tree.

I will write deep/er/c.txt through df.write, refresh, and find it with df.node. Then I will check four things. Its file path is the one on disk. One step of getParent leads to a folder that hasChildren, and whose first child has the same file path as c. A third step lands on the single root. The leaf itself reports no children.

That last check assumes the fixture's own LocalDocumentPath is just docs, so there is one root. The fixture comment says each test gets a folder of its own as LocalDocumentPath, and df.node resolves paths against docs, so this is probably so. The test asserts the count of one explicitly, so a different default would fail loudly instead of producing a confusing parent mismatch.

Every new test asks the content provider for its roots with the same cast and the same view-site argument. Repeating that in every method is noise, so I will add a small private roots() helper at the end of the class that does exactly what the first test does inline. The first test keeps its local cp, because it also needs getChildren. Its two existing lines stay as they are; the helper is only for the new tests.

On the ASN.1 side, the test selects ca.cer and waits for text starting with "DER Sequence". It then selects two.der, where the bytes 30 03 02 01 05 appear twice, and waits for the rejection text. It stops there, so nothing shows that the viewer recovers after showing an error. A viewer that latched onto its error state would pass. I will write one.der with the single object 30 03 02 01 05, a SEQUENCE holding INTEGER 5 and exactly half of two.der. After the rejection I will select it and wait for "DER Sequence" again.

Order matters here because of how waitUntil works: it polls for a condition, not for a change. If one.der were selected straight after ca.cer, both would start with "DER Sequence", and the wait could succeed on stale text. Putting it after two.der means the text must really move from the rejection message back to a dump. It also gives a clean contrast: the same five bytes dump once, and the doubled ten bytes are rejected with "two.der is not an ASN.1 (DER/BER) document.".

No existing assertion is dropped or loosened. The first test gains checks but keeps all of its own. The ASN.1 test still checks both of its original texts in the same order, with the same 5000 ms limit, and only gains a third step. The fixture's setUp and tearDown already give each test a fresh LocalDocumentPath and restore the preferences afterwards. That makes it safe for the new folder-list test to set the preference three times. It also means the parent-link test gets the default single root no matter what ran before.

Finally, the comment at the top of the file describes exactly two tests. The class javadoc names the tree, its refresh and the ASN.1 viewer. I will extend the header with sentences about the second root and sub, the changing folder list, the parent links and one.der. I will widen the javadoc to mention root order and parent links, so neither comment becomes false once these cases exist.

@@ -3,8 +3,11 @@
  * LocalDocumentPath and puts the preferences back after it. The first test checks that every
  * folder in the path list becomes a root and that the tree follows files added or deleted on disk,
  * both on a direct refresh and through the workbench refresh command, while hidden files stay out.
- * The second test selects documents in that tree and waits for the ASN.1 viewer to dump them or
- * reject them.
+ * It also checks that the second root is named by its path and that a folder below a root is no
+ * root itself. Another test changes the folder list between refreshes and expects the roots to
+ * follow it, in its order, with no stale roots left. A third test walks from a file back up to its
+ * root through the content provider. The last test selects documents in that tree and waits for
+ * the ASN.1 viewer to dump them or reject them, and to dump a document again after a rejection.
  */
 package org.pelnetro.rcp.views;
 
@@ -25,7 +28,8 @@
 import org.pelnetro.rcp.views.documents.SecuredDocumentsView.TreeParent;
 
 /**
- * The documents tree of the LocalDocumentPath folders, its refresh, the ASN.1 viewer.
+ * The documents tree of the LocalDocumentPath folders, its roots and their order, its parent
+ * links, its refresh, the ASN.1 viewer.
  */
 public class DocumentViewsTest {
 
@@ -63,9 +67,13 @@
 		// a root is named by its full path, its files by their names
 		assertEquals(df.docs.getPath(), roots[0].toString());
 		assertTrue(((TreeParent) roots[0]).isRoot());
+		assertEquals(other.getPath(), roots[1].toString());
+		assertTrue(((TreeParent) roots[1]).isRoot());
 		// Other holds only the folder sub, so the first child of the second root is sub, and its
 		// first child is x.txt.
-		TreeObject x = ((TreeParent) cp.getChildren(roots[1])[0]).getChildren()[0];
+		TreeParent sub = (TreeParent) cp.getChildren(roots[1])[0];
+		assertFalse(sub.isRoot());
+		TreeObject x = sub.getChildren()[0];
 		assertEquals(new File(other, "sub/x.txt").getPath(), x.getFilePath());
 		assertNotNull(df.node("a.txt"));
 
@@ -85,6 +93,50 @@
 	}
 
 	@Test
+	public void theRootsFollowAChangedFolderList() throws Exception {
+		File other = new File(df.fx.dir, "other");
+		other.mkdirs();
+		df.fx.set("LocalDocumentPath", df.docs.getPath() + File.pathSeparator + other.getPath());
+		df.view.refreshView();
+		assertEquals(2, roots().length);
+
+		// Back to docs alone: the second root must go away on the next refresh.
+		df.fx.set("LocalDocumentPath", df.docs.getPath());
+		df.view.refreshView();
+		Object[] roots = roots();
+		assertEquals(1, roots.length);
+		assertEquals(df.docs.getPath(), roots[0].toString());
+
+		// The roots come in the order of the list, not in a fixed one.
+		df.fx.set("LocalDocumentPath", other.getPath() + File.pathSeparator + df.docs.getPath());
+		df.view.refreshView();
+		roots = roots();
+		assertEquals(2, roots.length);
+		assertEquals(other.getPath(), roots[0].toString());
+		assertEquals(df.docs.getPath(), roots[1].toString());
+	}
+
+	@Test
+	public void eachNodeLeadsBackToItsRoot() throws Exception {
+		df.write("deep/er/c.txt", "c".getBytes());
+		df.view.refreshView();
+		ITreeContentProvider cp = (ITreeContentProvider) df.viewer.getContentProvider();
+		Object[] roots = roots();
+		assertEquals(1, roots.length);
+
+		TreeObject c = df.node("deep/er/c.txt");
+		assertNotNull(c);
+		assertEquals(new File(df.docs, "deep/er/c.txt").getPath(), c.getFilePath());
+		assertFalse(cp.hasChildren(c));
+		// c.txt lies in er, er in deep, deep in the root docs.
+		Object er = cp.getParent(c);
+		assertTrue(cp.hasChildren(er));
+		assertEquals(c.getFilePath(), ((TreeObject) cp.getChildren(er)[0]).getFilePath());
+		Object deep = cp.getParent(er);
+		assertSame(roots[0], cp.getParent(deep));
+	}
+
+	@Test
 	public void theASN1ViewerDumpsTheSelectedDocument() throws Exception {
 		KeyStore trust = EPKeystoreManager.getInstance().getTrustStore().getKeystore();
 		// The encoded form of the first certificate in the trust store is written as ca.cer, a
@@ -92,6 +144,8 @@
 		df.write("ca.cer", trust.getCertificate(trust.aliases().nextElement()).getEncoded());
 		// two objects in one file are not one document
 		df.write("two.der", new byte[] { 0x30, 0x03, 0x02, 0x01, 0x05, 0x30, 0x03, 0x02, 0x01, 0x05 });
+		// the first half of two.der alone is one document
+		df.write("one.der", new byte[] { 0x30, 0x03, 0x02, 0x01, 0x05 });
 		ASN1Viewer viewer = (ASN1Viewer) DocumentsFixture.page().showView(ASN1Viewer.ID);
 
 		df.select("ca.cer");
@@ -100,5 +154,16 @@
 		WorkbenchTestUtil.waitUntil(() -> viewer.text.getText().startsWith("DER Sequence"), 5000);
 		df.select("two.der");
 		WorkbenchTestUtil.waitUntil(() -> viewer.text.getText().equals("two.der is not an ASN.1 (DER/BER) document."), 5000);
+		// Selected after the rejection, so the wait only ends once the viewer dumps again.
+		df.select("one.der");
+		WorkbenchTestUtil.waitUntil(() -> viewer.text.getText().startsWith("DER Sequence"), 5000);
+	}
+
+	/**
+	 * The roots the content provider gives for the view site, in the order of LocalDocumentPath.
+	 */
+	private Object[] roots() {
+		ITreeContentProvider cp = (ITreeContentProvider) df.viewer.getContentProvider();
+		return cp.getElements(df.view.getViewSite());
 	}
 }
